The flow table inside the flow configuration is built once at construction, but it is exposed as a loose, mutable structure. The id set handed to callers is the live key set, so any caller that removes or clears ids quietly deletes flows for every later lookup. The event status check and flow resolution both read that set. The table is also untyped, so each lookup casts and callers cast the ids.

The table should be a typed, read-only snapshot. Callers should be able to check whether an id exists and to walk ids together with their configs. Id iteration order must stay as it is today.

The class builds its flow table in the constructor. `loadFlows` walks the keys of the `flows` child store, asks `flowFactory.createConfig` for a `ContainerConfig` per entry, and puts each result into a raw `HashMap` field that is created by its own field initializer. `getFlow` casts the looked-up value back to `ContainerConfig`. `getFlowIds` returns `this.flows.keySet()` as a raw `Set`, and its comment says plainly that this is the map's live key set, not a copy.

The header comment promises that `getFlow` and `getFlowIds` reflect the store as it was at construction. That promise only holds as long as no caller touches the set it receives. A live `keySet()` supports `remove`, `removeAll`, `retainAll` and `clear`, and each of those writes straight through to the backing map. Take a store whose `flows` holds two entries, `a` and `b`. Today `getFlowIds()` yields `a` and `b`. If any code calls `getFlowIds().remove("a")`, the call succeeds, and from then on `getFlow("a")` returns null. If it calls `clear()`, the set is empty. The event code decides between HAS_OFFERS and NO_OFFERS from `!flowConfig.getFlowIds().isEmpty()`, so a cleared set silently turns an event with offers into one without. Nothing in this class stops that.

The second weakness is typing. The field is a raw `HashMap`, the return is a raw `Set`, and the lookup needs a cast. Callers compensate on their side. One loop casts the result to `Set<String>`, another iterates `Object` ids and casts each one to `String`. The table always maps a string key to a `ContainerConfig`, because `loadFlows` only ever puts that pair, so the types can say so.

I want the table built once into a local, typed `HashMap<String, ContainerConfig>`, wrapped with `Collections.unmodifiableMap`, and stored in a `final` field assigned from the constructor. `loadFlows` becomes a method that returns the finished map instead of filling a field as a side effect. That also removes the ordering trap the constructor comment describes. Today the field initializer has to run before `loadFlows`, and `flowFactory` has to be assigned before it. With the return value, only the `flowFactory` requirement remains, and the comment is reduced to that.

I prefer wrapping over copying into an immutable copy or a different map type. The ids must keep exactly the iteration order they have today, because one caller walks `getFlowIds()` directly and builds per-flow state in that order. An unmodifiable wrapper's `keySet()` iterates in the backing map's order. The backing map is a plain `HashMap` filled with the same keys in the same sequence as before. So the order a caller sees is unchanged. Switching to a `LinkedHashMap` or a sorted map would look tidier, but it would change that order. The other caller already sorts with a `TreeSet` when it wants sorted ids.

I considered the smaller fix of returning `Collections.unmodifiableSet(flows.keySet())` and leaving everything else alone. That closes the leak on the id set. It still leaves a raw, mutable field that any later method in the class could hand out by mistake, and it leaves the casts in place. Making the table itself read-only covers every view at once, including the new one below.

Two small accessors fit the same purpose. The first answers whether an id is in the table, without callers reaching for the id set and calling `contains`. I define it as `containsKey`, so it agrees exactly with `getFlowIds`. The factory may build nothing for an entry; the event code treats a null container as possible, so this is probably real. In that case the id is still listed and `getFlow` still returns null, as it does today, and the accessor's comment says so. I do not want it to mean "has a non-null config", because then it would disagree with the id set. The second accessor returns the read-only map itself, for callers that need each id paired with its config. Today they look up every id a second time after iterating the ids. Both accessors are `final`, like the existing getters, so the subclass that extends this class cannot drift from them.

`getFlowIds` changes its declared return type from raw `Set` to `Set<String>`. That is source compatible with what callers do today. A cast from `Set<String>` to `Set<String>` still compiles. `new TreeSet(...)` accepts it. A for-each over `Object` works on a `Set<String>`. `isEmpty()` is unaffected. `getFlow` keeps its signature, drops the cast, and still returns null for an unknown key. It also still returns null for an empty string such as an `optString` fallback, and for a null key, because `HashMap` permits both in `get` and `containsKey`.

The one change a caller can notice is intentional. Any attempt to mutate the returned id set, or the new map view, now throws `UnsupportedOperationException` instead of silently deleting flows. In the two-entry example, `getFlowIds().remove("a")` now throws, and `getFlow("a")` keeps returning the config the factory built for `a`. Nothing else in the class changes. `copy` still constructs a fresh instance, which builds its own table through the same factory. The reward mode, pre-render, active and delay getters read the store exactly as before.

The header comment needs correcting. It should say that the table is read-only, name the accessors that reflect the construction-time store, and state that the returned views cannot be used to change it. The comment on `getFlowIds` about the live key set becomes false and is replaced by one saying the view is read-only and fixed after construction. The constructor comment about the field initializer also goes, since that initializer no longer exists.

A test should pin down several things. Build a store with entries `a` and `b` and a factory that returns a distinct config per entry. Check that `getFlowIds()` contains exactly those two ids. Check that `remove` and `clear` on it throw `UnsupportedOperationException`. Check that `getFlow("a")` afterwards still returns the same config. Check that `hasFlow("a")` is true and `hasFlow("c")` is false. Check that `getFlows().get("b")` is the same object `getFlow("b")` returns. Another case should cover a factory that returns null for one entry: its id should still be listed and report true from the existence check, while `getFlow` returns null. A last case should confirm that a store with no `flows` child yields an empty, read-only id set.

@@ -1,15 +1,18 @@
 /*
  * Holds flow-level settings and builds one ContainerConfig for each entry under flows, using the
- * supplied FlowFactory. The constructor loads that map eagerly, so getFlow and getFlowIds reflect
- * the store as it was at construction. The other getters read the store directly and apply their
- * own defaults.
+ * supplied FlowFactory. The constructor loads that map eagerly into a read-only table, so getFlow,
+ * hasFlow, getFlows and getFlowIds reflect the store as it was at construction and cannot be
+ * changed through the views they return. The other getters read the store directly and apply
+ * their own defaults.
  */
 package com.obrorio.android.flow;
 
 import com.obrorio.android.configuration.BaseConfig;
 import com.obrorio.android.container.ContainerConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,17 +49,18 @@
     }
 
     private FlowFactory flowFactory;
-    private HashMap flows = new HashMap();
+    // Read-only table of flow id to config, filled once by the constructor.
+    private final Map<String, ContainerConfig> flows;
 
     public FlowConfig(ConfigJson configStore, FlowFactory flowFactory) {
         super(configStore);
-        // Must be assigned before loadFlows, which calls the factory; the flows map already exists
-        // from its field initializer.
+        // Must be assigned before loadFlows, which calls the factory to build the table.
         this.flowFactory = flowFactory;
-        loadFlows();
+        this.flows = loadFlows();
     }
 
-    private void loadFlows() {
+    private Map<String, ContainerConfig> loadFlows() {
+        HashMap<String, ContainerConfig> loaded = new HashMap<String, ContainerConfig>();
         ConfigJson flowsStore = configStore.child("flows", "{}");
         Set keys = flowsStore.keys();
         for (String key : (Set<String>) keys) {
@@ -64,12 +68,30 @@
             // The factory decides which ContainerConfig is built for each entry, and the entry's
             // key becomes its flow id.
             ContainerConfig flow = flowFactory.createConfig(flowStore);
-            flows.put(key, flow);
+            loaded.put(key, flow);
         }
+        // Wrapped rather than copied again, so the ids keep the iteration order of a plain
+        // HashMap filled in the same way.
+        return Collections.unmodifiableMap(loaded);
     }
 
     public final ContainerConfig getFlow(String key) {
-        return (ContainerConfig) flows.get(key);
+        return flows.get(key);
+    }
+
+    /**
+     * True when key is one of the ids from getFlowIds, even if the factory built no config for it
+     * and getFlow returns null.
+     */
+    public final boolean hasFlow(String key) {
+        return flows.containsKey(key);
+    }
+
+    /**
+     * The whole table as a read-only map, for callers that need each id together with its config.
+     */
+    public final Map<String, ContainerConfig> getFlows() {
+        return flows;
     }
 
     @Override
@@ -89,8 +111,8 @@
         return new FlowConfig(this.configStore.derive(toJson()), this.flowFactory);
     }
 
-    public final Set getFlowIds() {
-        // Returns the map's live key set, not a copy.
+    public final Set<String> getFlowIds() {
+        // A read-only view of the table's ids; it never changes after construction.
         return this.flows.keySet();
     }
 
